Email sign-up takes two requests: one creates the account, the next sends the onboarding data. If the second fails, the user's next try with the same email and password asks the server to create that account again, which it will probably refuse, so the user is stuck halfway through. Trying again with the same credentials should pick up at the onboarding data, without creating the account, counting an app launch or showing the "Email" message a second time. Different credentials, a missing or rejected access token, or a completed sign-in or sign-up should still lead to a normal account creation.

`signUpWithEmail` is really a two-step operation. Once the account request succeeds, the callback stores the access token, records an app launch, calls `listener.showMessage("Email")` and then starts `updateOnboardingData`, which is a separate request with its own failure handling. When that second request fails, the account already exists and its token is already stored. Nothing in the presenter remembers this, though, so the next call to `signUpWithEmail` begins with `restService.signUp` again.

Take identifier "user1" and password "first", where the account is created and the data request then fails. Under the present lines, a second call with the same two values sends another sign-up for "user1", and the server most likely answers that the account exists. With the new lines, the second call finds that the attempt equals `unfinishedSignUp`, calls `updateOnboardingData` directly and returns. That sends the view's onboarding data again, which is the only step still outstanding.

I keep the state as a nullable pair of the identifier and the password's `contentHashCode()`. The identifier alone would be simpler, but then "user1" with password "second" would also resume, and the user would finish sign-up believing in a password that the account does not have. With the pair, that call goes to `restService.signUp` as it does today. Holding a hash avoids keeping a copy of the password array in a field. Two different passwords can in theory share an `Int` hash, but for a comparison between consecutive attempts in memory I accept that.

Another option is to retry the data request automatically inside its failure callback. I decide against it, because the failure may come from the data itself, and the user needs a chance to correct it. Resuming on the next tap reads `listener.getOnboardingData()` afresh, so a corrected form is what gets sent. The `handleBackPress` check stays ahead of the new comparison, so a call that it stops still sends nothing.

The remembered attempt is only useful while the stored token belongs to it. If the sign-up response is null or has no token, the callback sets `unfinishedSignUp` to null, since sending the data without a token makes no sense. If the data request fails with `restError.isUnauthorized`, the token is no longer accepted, and resuming would fail in the same way on every tap. I clear the attempt there too, so that the following call goes through a normal sign-up. Any other failure leaves it in place.

It also has to be forgotten when an authentication completes. Signing in to another account replaces the token, and a later resume would then write onboarding data to the wrong account. I clear it at the top of `authenticateSuccessCallback`, before the branch on `showHpe`, because successful sign-ins and finished sign-ups both end there. One reset in that method is easier to keep right than one in each sign-in callback. The method is open, so any subclass that overrides it without calling the base version has to be checked.

Cancellation needs no extra handling. The onboarding activity calls `cancelPendingCalls`, and if that stops the data request after the account was created, the attempt is still remembered and the next tap resumes. If the sign-up request itself is cancelled before it succeeds, nothing has been recorded and the next tap signs up as before. The field lives only in the presenter, so a new presenter starts without it and behaves as today. I leave it out of the preferences, because this does not justify a new stored value.

Tests should pin down that a second call with "user1" and "first" after a failed data request sends one more data request and no second sign-up, and that the app launch and the "Email" message happen only once. Further cases should cover a changed password, a changed identifier, a response without a token, an unauthorized data failure and a sign-in to another account in between. Each of those should lead to a fresh sign-up request on the next call.

@@ -47,6 +47,12 @@
      * cancelPendingCalls drains the queue.
      */
     protected val pendingCalls: Queue<OviaCall<*>> = LinkedList()
+    /**
+     * Identifier and password hash of an email sign-up whose account exists and whose token is
+     * stored, but whose onboarding data the server has not accepted yet. Null when there is none.
+     * The hash is only compared with the next attempt, so that a changed password is not ignored.
+     */
+    private var unfinishedSignUp: Pair<String, Int>? = null
 
     /**
      * Reached only from handleSignUpStatus when the status contains 265. Every outcome ends in
@@ -96,6 +102,10 @@
         showHpe: Boolean,
         intent: Intent? = null
     ) {
+        // Every successful sign-in and every finished sign-up ends here. The stored token may now
+        // belong to another account, so an earlier sign-up must not be resumed with it.
+        unfinishedSignUp = null
+
         if (showHpe) {
             sessionConfig.markOnboardingPassed()
 
@@ -284,6 +294,11 @@
 
             override fun onResponseFailed(restError: RestError) {
                 listener.setProgressVisible(true)
+                // A rejected token would fail again on every resumed attempt, so the next one
+                // signs up from the start.
+                if (restError.isUnauthorized) {
+                    unfinishedSignUp = null
+                }
                 Analytics.logEventWithAttribute(
                     "SignUpFailure",
                     "cause",
@@ -327,10 +342,18 @@
 
     /**
      * Success does not finish sign-up here. It stores the token and starts updateOnboardingData,
-     * which adds a second request to pendingCalls.
+     * which adds a second request to pendingCalls. If that second request did not go through, the
+     * next call with the same identifier and password skips the account creation and only sends
+     * the onboarding data again.
      */
     fun signUpWithEmail(userIdentifier: String, password: CharArray) {
         if (listener.handleBackPress()) {
+            return
+        }
+        val signUpAttempt = userIdentifier to password.contentHashCode()
+        if (signUpAttempt == unfinishedSignUp) {
+            // The account was created by an earlier attempt and its token is already stored.
+            updateOnboardingData()
             return
         }
         listener.setProgressVisible(false)
@@ -340,6 +363,9 @@
                 // null.
                 override fun onResponseSucceeded(response: LoginData?) {
                     sessionConfig.accessToken = response?.accessToken
+                    // Without a token the onboarding data cannot be sent on its own later, so such
+                    // an attempt is not remembered.
+                    unfinishedSignUp = if (response?.accessToken != null) signUpAttempt else null
                     sessionConfig.recordAppLaunch()
                     listener.showMessage("Email")
                     updateOnboardingData()
